The crop frame shows only its outline, so people lining up a horizon or a subject have nothing inside the rectangle to judge by. Let a screen optionally show rule-of-thirds guides inside a selected rectangular crop. Circular crops and existing callers must look as they do now.

At the end of its drawing, `draw` restores the canvas and strokes `path` with `outlinePaint`, and nothing follows that stroke. The crop's interior therefore holds only the picture. With `displayRect` at 100,100 to 400,250, the user sees a frame and no hint of where the thirds fall. Composition is much of the point of cropping, so this is a useful aid, but it has to be something a screen asks for. I make it a boolean that starts out false, with a setter beside `setHidden`, so a caller that never touches it gets the same picture as today.

The right spot is straight after the outline is stroked. The canvas has been restored by then, so the clip that protects the crop shape no longer applies, and the guides go on top of the picture. I work from `displayRect`, which is already in view coordinates, and reuse `outlinePaint` so the guides match the frame's colour. For the rectangle above, the new lines give verticals at x = 200 and 300 and horizontals at y = 150 and 200, each running from edge to edge. Dividing by `3F` keeps fractions when a side is not a multiple of three.

Sharing the paint has one catch: its stroke width outlives the call. I want the guides at 1 px so they stay lighter than the frame, so the width has to go back to 3 afterwards. Otherwise a later pass could stroke its outline too thin. A separate paint would avoid that, but it would need its own colour and style setup for four lines.

Circles are left out, because lines spanning the bounding square would stick out past the rim. The setter only stores the value, just as `setHidden` does, so the caller has to invalidate to see a switch at once, and its comment says so. A test should pin down that no extra lines are drawn by default or for a circle, that the four positions are right when enabled, and that the stroke width is 3 afterwards.

@@ -61,6 +61,7 @@
      */
     private float aspectRatio;
     private boolean circle = false;
+    private boolean showGuidelines = false;
     
 	/**
 	 * Handle codes are bit flags: edge handles are always ORed with HANDLE_NONE, so the plain
@@ -100,6 +101,14 @@
 	
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Shows or hides rule-of-thirds lines inside a selected rectangular crop; off by default.
+	 * Call invalidate afterwards to repaint at once.
+	 */
+	public void setShowGuidelines(boolean showGuidelines) {
+		this.showGuidelines = showGuidelines;
 	}
 	
     public void draw(Canvas canvas) {
@@ -140,6 +149,18 @@
 			// that lies inside the shape is not cut away.
 			canvas.restore();
 			canvas.drawPath(path, outlinePaint);
+
+			// A circle gets no guidelines, since they would reach beyond its rim.
+			if (showGuidelines && ! circle) {
+				outlinePaint.setStrokeWidth(1F);
+				for (int i = 1; i < 3; i++) {
+					float x = displayRect.left + displayRect.width() * i / 3F;
+					float y = displayRect.top + displayRect.height() * i / 3F;
+					canvas.drawLine(x, displayRect.top, x, displayRect.bottom, outlinePaint);
+					canvas.drawLine(displayRect.left, y, displayRect.right, y, outlinePaint);
+				}
+				outlinePaint.setStrokeWidth(3F);
+			}
     	}
     }
 
